The collection test only covers the happy path: one account collects a goods item and a post, sees both in My Collection and narrows the list with one search. Nothing checks that a second tap on collect takes the collection back, that a search matching nothing empties the list, or that clearing the search brings everything back. Nothing checks that My Collection lists only what the signed-in account collected. Collections are per-user state kept on the server, so each of these cases should be pinned down. The existing test should also be no weaker than it is today.

`myCollectionListsAndSearches` does all of its collection work inline. It signs in as one account and publishes a goods item through `PersonalModel.releasegoods` and a post through `releaseCommunity`, taking their ids from `getObject`. It calls `AppHost.announceNetwork`, signs in as a second account and opens `HomeShopDetailsActivity` and `CommunityFindDetailsActivity` for those ids. In a loop it waits for `tv_collect_num` to read "0", taps `iv_collect` and waits for "1". Then it opens `PersonalMyCollectActivity`, expects both titles, types "围 巾" into `et_search` and expects only the scarf.

That path is fine as far as it goes, but collecting is a toggle and the list is per account. The present lines test neither property. A collect button that only ever adds would pass. So would a My Collection screen that lists every collection on the server, since the only account that collects anything in this test is the one whose list is read. The search is also checked in one direction only. Typing "围 巾" proves the list narrows. It does not prove that a term matching nothing gives an empty list, or that clearing the field restores the full list.

I want to write two new tests for these properties. Copying the publish call, the two detail starts and the wait-tap-wait loop into each would put the same long `releasegoods` argument list in three places. So I'll pull the steps into small private helpers next to `pictures`. `publishGoodsAndPost` takes the two titles and returns the ids, goods first. `details` starts the goods screen and then the post screen for those ids. `tapCollect` waits for a given count, taps once and asserts the count that follows. `myCollection` opens the list and waits until it shows a given title.

`tapCollect` takes both the count before and the count after. A plain "collect once" helper would not do, because the undo case starts at "1" and expects "0".

The existing test keeps every check it has. The loop now calls `tapCollect(detail, "0", "1")` for each screen, which makes the same two waits and assertions as before. `details` starts both screens before the loop runs, just as the two `AppHost.start` lines did.

The open-and-wait step gets a little stricter. Today the wait for "真丝围巾" is a bare `AppHost.idleUntil` whose result is thrown away. `myCollection` wraps it in `assertTrue` with the listed texts as the message. The `containsAll` assertion after it stays as it is.

At the end of the existing test I add two search steps. First the field is set to "皮鞋", which appears in neither "羊毛大衣" nor "真丝围巾". I wait for "真丝围巾" to disappear, with the wait asserted, and then assert that "羊毛大衣" is absent too. Then the field is emptied, and I assert that both titles come back within the same 3000 ms timeout the test already uses.

To show the gain with values: under the present lines, a list that ignored a non-matching term would show ["羊毛大衣", "真丝围巾"] for "皮鞋", and the test would never notice. Under the new lines that state fails the wait on `!contains("真丝围巾")`. A list that stayed stuck on the scarf after clearing would fail the final `containsAll`.

The first new test is `collectingAgainUndoesTheCollection`. Account 13800001730 publishes "纯棉衬衫" and "皮质手套", and account 13800001731 collects both. Those numbers follow the range the file already uses, and neither is used elsewhere in this file. Then `tapCollect(detail[0], "1", "0")` taps the goods screen again and expects its count back at "0".

The collector's My Collection must then list "皮质手套" and not "纯棉衬衫". The absence check is not a race. `myCollection` waits until the post title is on screen, and both rows would come from the same list answer, so once the post is shown the goods row would be shown too if the server still held it.

To tie the counts to the server rather than to one screen's state, the test opens a fresh `CommunityFindDetailsActivity` for the post and waits for "1". A fresh screen that reads "1" must have loaded the kept count. I leave out the mirror check for a fresh goods screen, because waiting for "0" could pass before anything loads, and that would prove nothing.

The second new test is `eachAccountListsOnlyWhatItCollected`. Account 13800001732 publishes "亚麻长裤" and "棒球帽子". Account 13800001733 collects only the goods. Account 13800001734 then opens both screens. Its goods screen must reach "1" with no tap of its own, which proves the count is shared across accounts. It collects only the post, "0" to "1". Its My Collection must show "棒球帽子" and not "亚麻长裤", even though the goods item has a collection on the server. That absence is the per-account check the current test cannot make, because there only one account ever collects. I call `AppHost.announceNetwork` before each later sign-in, following the one place the file does that between accounts. Switching accounts probably relies on it.

I considered an undo test that reopens the list after a third account un-collects its only item. But then the list ends up empty, and there is no title left whose appearance tells me the load has finished. An absence check with nothing to wait for could pass before the answer arrives. The setups I chose always leave one expected title to wait on, so each absence assertion runs after the list has loaded.

All new calls are to things the file already uses: `PersonalModel`, `UserConstant.user_token`, `AppHost.start/signIn/announceNetwork/idleUntil`, `texts`, `assertFalse` and `List.of`. No import changes. The class comment lists collections among the jobs, and I'll extend that mention to cover undoing and per-account lists so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of further profile jobs: photo upload, member grade, collections, WeChat
+ * Robolectric tests of further profile jobs: photo upload, member grade, collections (collecting,
+ * undoing, searching and the per-account list), WeChat
  * binding, SMS password reset, version check, feedback, settings, the privacy page, phone binding
  * and region picking. Most tests sign in, drive the screen, then check the backend Store through
  * user() or check the UI. Server answers arrive asynchronously, so checks wait with
@@ -103,6 +104,42 @@
         return paths;
     }
 
+    /**
+     * Publishes one goods item and one community post as the signed-in account and returns their
+     * ids, goods first. getObject carries the id the server gave each.
+     */
+    private static String[] publishGoodsAndPost(String goodsTitle, String postTitle) {
+        String goods = new PersonalModel().releasegoods(UserConstant.user_token, goodsTitle, "300", null, "[]",
+                "[{\"name\":\"均码\",\"price\":\"300\"}]", "好看", null, "1", "5", "2").blockingFirst().getObject();
+        String post = new PersonalModel().releaseCommunity(UserConstant.user_token, postTitle, "2", "[]").blockingFirst().getObject();
+        return new String[]{goods, post};
+    }
+
+    /** Opens the goods detail screen and then the post detail screen for the ids, in that order. */
+    private static Activity[] details(String[] ids) {
+        return new Activity[]{
+                AppHost.start(HomeShopDetailsActivity.class, new Intent().putExtra("id", ids[0]).putExtra("grade", "V0")),
+                AppHost.start(CommunityFindDetailsActivity.class, new Intent().putExtra("id", ids[1]).putExtra("grade", "V0"))};
+    }
+
+    /**
+     * Waits for the detail screen to show the collect count before, taps the collect button once
+     * and asserts that the count then reads after.
+     */
+    private static void tapCollect(Activity detail, String before, String after) {
+        TextView collected = detail.findViewById(R.id.tv_collect_num);
+        assertTrue(AppHost.idleUntil(() -> before.contentEquals(collected.getText()), 5000));
+        detail.findViewById(R.id.iv_collect).performClick();
+        assertTrue(AppHost.idleUntil(() -> after.contentEquals(collected.getText()), 5000));
+    }
+
+    /** Opens My Collection for the signed-in account and waits until it lists the title. */
+    private static Activity myCollection(String title) {
+        Activity collect = AppHost.start(PersonalMyCollectActivity.class, new Intent());
+        assertTrue(texts(collect).toString(), AppHost.idleUntil(() -> texts(collect).contains(title), 3000));
+        return collect;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoBecomesTheProfilePhotoAndTheQrCardOpens() throws Exception {
@@ -149,29 +186,69 @@
     @Test
     public void myCollectionListsAndSearches() {
         AppHost.signIn("13800001719", "secret1");
-        // The first account publishes goods and a community post, and getObject returns their ids.
-        String goods = new PersonalModel().releasegoods(UserConstant.user_token, "羊毛大衣", "300", null, "[]",
-                "[{\"name\":\"均码\",\"price\":\"300\"}]", "好看", null, "1", "5", "2").blockingFirst().getObject();
-        String post = new PersonalModel().releaseCommunity(UserConstant.user_token, "真丝围巾", "2", "[]").blockingFirst().getObject();
+        // The first account publishes goods and a community post.
+        String[] ids = publishGoodsAndPost("羊毛大衣", "真丝围巾");
         // A second account does the collecting, so the collector is not the author.
         AppHost.announceNetwork();
         AppHost.signIn("13800001723", "secret1");
-        Activity goodsDetail = AppHost.start(HomeShopDetailsActivity.class, new Intent().putExtra("id", goods).putExtra("grade", "V0"));
-        Activity postDetail = AppHost.start(CommunityFindDetailsActivity.class, new Intent().putExtra("id", post).putExtra("grade", "V0"));
         // Each detail screen starts with a collect count of 0 and must show 1 after one tap.
-        for (Activity detail : new Activity[]{goodsDetail, postDetail}) {
-            TextView collected = detail.findViewById(R.id.tv_collect_num);
-            assertTrue(AppHost.idleUntil(() -> "0".contentEquals(collected.getText()), 5000));
-            detail.findViewById(R.id.iv_collect).performClick();
-            assertTrue(AppHost.idleUntil(() -> "1".contentEquals(collected.getText()), 5000));
-        }
-        Activity collect = AppHost.start(PersonalMyCollectActivity.class, new Intent());
-        AppHost.idleUntil(() -> texts(collect).contains("真丝围巾"), 3000);
+        for (Activity detail : details(ids)) {
+            tapCollect(detail, "0", "1");
+        }
+        Activity collect = myCollection("真丝围巾");
         assertTrue(texts(collect).toString(), texts(collect).containsAll(List.of("羊毛大衣", "真丝围巾")));
         ((TextView) collect.findViewById(R.id.et_search)).setText("围 巾");
         AppHost.idleUntil(() -> !texts(collect).contains("羊毛大衣"), 3000);
         assertTrue(texts(collect).contains("真丝围巾"));
         assertTrue(!texts(collect).contains("羊毛大衣"));
+        // A word in neither title leaves nothing listed.
+        ((TextView) collect.findViewById(R.id.et_search)).setText("皮鞋");
+        assertTrue(texts(collect).toString(), AppHost.idleUntil(() -> !texts(collect).contains("真丝围巾"), 3000));
+        assertFalse(texts(collect).contains("羊毛大衣"));
+        // Emptying the search lists the whole collection again.
+        ((TextView) collect.findViewById(R.id.et_search)).setText("");
+        assertTrue(texts(collect).toString(), AppHost.idleUntil(() -> texts(collect).containsAll(List.of("羊毛大衣", "真丝围巾")), 3000));
+    }
+
+    @Test
+    public void collectingAgainUndoesTheCollection() {
+        AppHost.signIn("13800001730", "secret1");
+        String[] ids = publishGoodsAndPost("纯棉衬衫", "皮质手套");
+        AppHost.announceNetwork();
+        AppHost.signIn("13800001731", "secret1");
+        Activity[] detail = details(ids);
+        for (Activity d : detail) {
+            tapCollect(d, "0", "1");
+        }
+        // A second tap on the goods takes its collection back, and the count returns to 0.
+        tapCollect(detail[0], "1", "0");
+        // The post stays collected and the goods leave the list. Both rows come in one answer, so
+        // once the post shows, the goods would show too if they were still kept.
+        Activity collect = myCollection("皮质手套");
+        assertFalse(texts(collect).toString(), texts(collect).contains("纯棉衬衫"));
+        // A fresh post screen must read the kept count from the server.
+        Activity fresh = AppHost.start(CommunityFindDetailsActivity.class, new Intent().putExtra("id", ids[1]).putExtra("grade", "V0"));
+        TextView count = fresh.findViewById(R.id.tv_collect_num);
+        assertTrue(AppHost.idleUntil(() -> "1".contentEquals(count.getText()), 5000));
+    }
+
+    @Test
+    public void eachAccountListsOnlyWhatItCollected() {
+        AppHost.signIn("13800001732", "secret1");
+        String[] ids = publishGoodsAndPost("亚麻长裤", "棒球帽子");
+        // One account collects only the goods.
+        AppHost.announceNetwork();
+        AppHost.signIn("13800001733", "secret1");
+        tapCollect(details(ids)[0], "0", "1");
+        // Another account sees that collection in the count but makes only its own, on the post.
+        AppHost.announceNetwork();
+        AppHost.signIn("13800001734", "secret1");
+        Activity[] detail = details(ids);
+        assertTrue(AppHost.idleUntil(() -> "1".contentEquals(((TextView) detail[0].findViewById(R.id.tv_collect_num)).getText()), 5000));
+        tapCollect(detail[1], "0", "1");
+        // Its list holds the post it collected and not the goods the other account collected.
+        Activity collect = myCollection("棒球帽子");
+        assertFalse(texts(collect).toString(), texts(collect).contains("亚麻长裤"));
     }
 
     @Test
